The report notification screen sends whatever is on it, even when that makes no sense. If no mailing list is checked, or the lists never loaded because of a session fault or no connection, the notification still goes to the server with no lists to deliver to. Nothing stops a second tap on Send while the first request is still running, so the same report can go out twice. Sending should only be possible once lists are shown, should ask for at least one list, and should block repeat presses until the reply arrives, allowing a retry after a failure.

Today the send button is wired in onCreate and calls postSelections unconditionally. postSelections turns the adapter's checked row ids into list ids by indexing expandableListTitle. It falls back to an empty set when listAdapter is null, and it quietly skips any id that throws on the lookup. After that it builds the ReportNotification and fires the request whenever asyncHttpRequest.isConnected() is true. The code never checks that selectedLists holds anything. The comment in emailListResponse says so openly: after a session fault the adapter stays unset, "so a send from this screen still goes out but carries no list ids". That is the gap. A notification addressed to no mailing list reaches nobody, yet the server is asked to record it and the user probably gets the completion dialog as if it worked.

The second weakness is timing. Nothing marks a request as in flight. The button stays enabled after the first press, and postSelections has no state to consult, so a double tap or an impatient second press builds and executes a second identical request. Because the evaluation id and patient id are the same, the server presumably receives the same report notification twice.

Here is a concrete case. Titles are [A, B] and nothing is checked. Today selected is empty, selectedLists is empty, and the request goes out with emailListIds empty, status ROUTINE and woundEvaluationIds [newEvaluationId]. With checked {5} the lookup expandableListTitle.get(5) throws, the stack trace is printed, and the same empty notification is sent. With checked {0} pressed twice quickly, two requests carry A's list id. Under the new behaviour the first two cases show a notice and send nothing. The third sends once, and the second press returns immediately.

I want the guard to sit in postSelections itself, right after the loop, as a check on selectedLists.isEmpty(). I could instead check selected, the raw checked set, but that would miss the case where every checked row fails the lookup. selectedLists is what actually goes to the server, so that is what has to be non-empty. When it is empty I show a notice using the same OkCancelDialogFragment pattern the file already uses, with the NOTICE_GENERAL title that postEmailListsResponse already uses for server failures and a message asking for at least one list. That message needs its own small private method next to showWorkflowCompletedDialog, in the same shape, so postSelections stays readable.

The button state is the other half. I keep the button in a field instead of a local in onCreate so the response callbacks can reach it. It starts disabled, and emailListResponse enables it only after setting the adapter, and only when expandableListTitle is non-empty. Several outcomes therefore leave it disabled: a null or empty map (the no-lists text is shown), a session fault (the login dialog shows and the adapter is never set), and no connection when the lists are requested (the request never runs and emailListResponse is never called). Disabling is not the only defence, though. performClick on a view and programmatic calls can still reach the listener, so postSelections keeps its own checks.

For the in-flight state I add a sendInProgress flag. postSelections returns at once when it is set. Inside the isConnected branch, just before execute, it sets the flag and disables the button. If there is no connection, the flag is never set and the button stays enabled. That matches the existing comment that the user stays on the screen with the checked rows unchanged, so they can try again once connected. I extend that comment to say so.

postEmailListsResponse then has to end the in-flight state on every path. It clears sendInProgress first, before the null check, because a null container or null status is still a reply to this request. The no-reply path, the session-fault path and the FAILURE path each enable the button again, so the user can retry after reconnecting, logging in again, or fixing whatever the server complained about. The success path leaves the button disabled. The report has been delivered, and the completion dialog probably moves the user on. Enabling it there would reopen the duplicate-send hole. I order the statements so the existing precedence is untouched: the null check still returns before any other field is read, and session faults are still tested before FAILURE.

I considered disabling the button whenever nothing is checked. That would mean listening to check changes in CustomExpandableListAdapter, and the only part of that class this file relies on is getCheckedItems. Checking at press time and explaining with a notice needs nothing new from the adapter and handles the out-of-range case too. I also considered leaving the button enabled after a session fault so the user could send once they log in again. But the lists were never loaded on this screen, so there is nothing valid to send, and the new empty-selection check would refuse anyway. Disabling makes that visible up front.

Four comments become false or incomplete and need fixing. In emailListResponse, the session-fault comment must now say that the send button stays disabled and no notification can go out from this screen. The adapter comment should note that the button is enabled only when at least one list arrived. The opening comment of postSelections gets the in-flight guard and the fact that an empty selection sends nothing. The javadoc of postEmailListsResponse gains a sentence about the button being re-enabled after anything but success.

Edge cases, beyond the ones above. A reply to the list request arriving while a send is in flight cannot happen in practice, since the list request starts in onCreate and the button only enables after it returns. Still, the enable call in emailListResponse tests !sendInProgress so it can never undo the in-flight disable. Both status buttons unchecked still means ROUTINE, and that reading of urgent.isChecked() is unchanged. The patient lookup without a null check is unchanged, since it has nothing to do with this task. The mCheckedItems field and showWorkflowCompletedDialog stay as they are.

Callers start this screen with an intent carrying "newEvaluationId" and nothing more. Starting it still works the same way, and reading newEvaluationId is untouched. The only visible differences are that the send button is disabled until lists arrive and that a press with no valid selection produces a notice and no request.

A test should cover several things. Before any list reply, the send button is disabled. After a reply with one list, it is enabled. Calling postSelections with nothing checked executes no request and shows the NOTICE_GENERAL dialog. With one list checked, a first press disables the button, and a second press before the reply sends nothing more. A FAILURE reply re-enables the button and shows the server message, a session-fault reply re-enables it and shows the login dialog, and a SUCCESS reply leaves it disabled with the WORKFLOW_COMPLETE dialog. Finally, a reply with an empty map should leave the button disabled and the no-lists text visible.

@@ -82,6 +82,16 @@
      * that extra is absent.
      */
     int newEvaluationId = 0;
+    /**
+     * Send button, held so it can be enabled only once mailing lists are shown and disabled while
+     * a notification is on its way to the server.
+     */
+    private Button sendNotifButton;
+    /**
+     * True from the moment a notification request is started until its reply arrives; a press in
+     * that window is ignored so the same report is not sent twice.
+     */
+    private boolean sendInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +123,20 @@
         });
         expandableListView = findViewById(R.id.expandableListView);
 
-
-        // Starts the asynchronous mailing-list request; the list view stays empty until
-        // emailListResponse sets its adapter.
-        prepareListData();
-
-        Button sendNotifButton = findViewById(R.id.send_report_notif_button);
+        // The send button stays disabled until emailListResponse shows at least one mailing list,
+        // so a notification cannot go out before there is anything to address it to.
+        sendNotifButton = findViewById(R.id.send_report_notif_button);
+        sendNotifButton.setEnabled(false);
         sendNotifButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 postSelections();
             }
         });
+
+        // Starts the asynchronous mailing-list request; the list view stays empty until
+        // emailListResponse sets its adapter.
+        prepareListData();
 
     }
 
@@ -162,8 +174,8 @@
     }
 
     private void emailListResponse(MWCContainer container) {
-        // A session fault opens the login dialog and leaves the adapter unset, so a send from this
-        // screen still goes out but carries no list ids.
+        // A session fault opens the login dialog and leaves the adapter unset and the send button
+        // disabled, so no notification can go out from this screen.
         if (container.getFaultCode() != null && (container.getFaultCode() == FaultCode.SESSION_EXPIRED ||
                 container.getFaultCode() == FaultCode.SESSION_INVALID)) {
             final FragmentManager fm = getFragmentManager();
@@ -200,12 +212,21 @@
             listAdapter = new CustomExpandableListAdapter(ReportDeliveryActivity.this, expandableListTitle, expandableListDetail);
 
             expandableListView.setAdapter(listAdapter);
+
+            // Sending is possible only when at least one list arrived, and never while a
+            // notification is still on its way.
+            sendNotifButton.setEnabled(!sendInProgress && !expandableListTitle.isEmpty());
         }
     }
 
     private void postSelections() {
+        // A press while an earlier notification is still on its way is ignored, so one report is
+        // not sent twice by a double tap.
+        if (sendInProgress) {
+            return;
+        }
         // get the email lists that were selected; none while no lists are shown (offline, after a
-        // session fault, or before they arrive)
+        // session fault, or before they arrive), and then nothing is sent
         Set<Long> selected = listAdapter != null ? listAdapter.getCheckedItems() : new HashSet<Long>();
         selectedLists = new ArrayList<>();
 
@@ -225,6 +246,13 @@
             }
 
         }
+
+        // A notification needs at least one mailing list to go to. With nothing checked, or only
+        // rows that did not map to a list, a notice asks for a selection and nothing is sent.
+        if (selectedLists.isEmpty()) {
+            showNoListSelectedNotice();
+            return;
+        }
         final RadioButton routine = findViewById(R.id.report_status_routine);
         final RadioButton urgent = findViewById(R.id.report_status_urgent);
         // Only the urgent button is read: checked gives URGENT, and anything else gives ROUTINE.
@@ -264,9 +292,12 @@
                 postEmailListsResponse(container);
             }
         });
-        // Without a connection, nothing is sent and the user stays on this screen with the checked
-        // rows unchanged.
+        // While the request runs, the button is disabled and further presses are ignored until
+        // postEmailListsResponse handles the reply. Without a connection, nothing is sent and the
+        // user stays on this screen with the checked rows unchanged and the button still enabled.
         if (asyncHttpRequest.isConnected()) {
+            sendInProgress = true;
+            sendNotifButton.setEnabled(false);
             asyncHttpRequest.execute(mailContainer);
         } else {
             Utils.showNoConnectionDialog(getFragmentManager(), TAG);
@@ -278,12 +309,17 @@
     /**
      * Shows the completion dialog once the notification is sent; a session fault leads to the
      * login dialog, a failure shows the server's message and no reply the no-connection dialog.
+     * Every reply ends the send in progress; after anything but success the send button is
+     * enabled again so the user can retry, while after success it stays disabled so the same
+     * report is not sent twice.
      */
     private void postEmailListsResponse(MWCContainer container) {
         final FragmentManager fm = getFragmentManager();
+        sendInProgress = false;
         // A missing container or status is treated as no reply, and it is checked before any other
         // field is read.
         if (container == null || container.getResponseStatus() == null) {
+            sendNotifButton.setEnabled(true);
             Utils.showNoConnectionDialog(fm, TAG);
             return;
         }
@@ -292,9 +328,11 @@
         // Session faults are tested before the status, so they take precedence even when the
         // status is FAILURE.
         if (container.getFaultCode() == FaultCode.SESSION_EXPIRED || container.getFaultCode() == FaultCode.SESSION_INVALID) {
+            sendNotifButton.setEnabled(true);
             args.putString("title", OkCancelEnum.SESSION_BAD_OR_EXPIRED.name());
             args.putString("message", "Your user session has expired or is invalid. Please login to establish a new session.");
         } else if (container.getResponseStatus() == StatusEnum.FAILURE) {
+            sendNotifButton.setEnabled(true);
             args.putString("title", OkCancelEnum.NOTICE_GENERAL.name());
             args.putString("message", container.getResponseUserMessage());
         } else {
@@ -374,6 +412,21 @@
     }
 
 
+    /**
+     * Tells the user that a report notification needs at least one mailing list before it can be
+     * sent.
+     */
+    private void showNoListSelectedNotice() {
+        final FragmentManager fm = getFragmentManager();
+        OkCancelDialogFragment cndf = new OkCancelDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("title", OkCancelEnum.NOTICE_GENERAL.name());
+        args.putString("message", "Please select at least one mailing list to receive this report notification.");
+        cndf.setArguments(args);
+        cndf.show(fm, TAG);
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
